A chat screen content lambda built with a kind outside 0 to 5 always ends up on TokenDalnoLiaScreen, and the code building it has no say in that. Let a caller optionally state which kind should stand in when the requested one is not recognised, for example the chat screen. Construction with the existing four arguments must keep behaving exactly as it does today, including for unrecognised kinds.

The constructor stores whatever number it receives straight into kind, and its comment says plainly that a value outside 0 to 5 does not fail but falls through to the default branch. The class comment gives the result: TokenDalnoLiaScreen for 4, 5 or any other value. That is a fixed choice. A caller whose kind comes from somewhere it does not fully control, and who would rather land on ChatRoute, has to repeat the 0 to 5 range on its own side, where it can drift from the set of kinds this class supports.

I want the choice of stand-in to be an extra constructor argument, resolved while the object is being built. The alternative is to keep a second number in a field and consult it at render time, but kind is public and documented as fixed at construction, with one instance always rendering the same screen. Resolving early keeps that statement true and means kind reports what is actually rendered. The cost is that the number originally asked for is lost when the stand-in is used, so the new constructor's comment should say so.

The four-argument constructor has to stay as it is for its callers. WizardContent builds these lambdas with kinds 1 through 6, and 6 lies outside the range, so throwing on unrecognised values or changing the standard outcome would alter a screen that is in use. Having the short constructor pass its own kind as the stand-in settles this neatly: 6 is unrecognised, the stand-in is also 6, and kind ends up as 6, just as the direct assignment leaves it now. A recognised kind such as 2 is returned before the stand-in matters.

With the new argument, asking for 9 with a stand-in of 0 gives kind 0, which the class comment maps to ChatRoute; today 9 can only be stored as 9 and shows TokenDalnoLiaScreen. Asking for 3 with a stand-in of 0 still gives 3. Negative numbers count as unrecognised too, so -1 with a stand-in of 1 gives 1. If the stand-in is itself out of range, say 9 with 12, I keep 12 and let it reach the default branch. That matches the existing tolerance for odd values and avoids a new exception in code that has never thrown for a bad kind.

The range now lives in two constants that must follow the branches in invoke, so their comment has to tell whoever adds a case to move them; otherwise a new kind would be swapped for the stand-in. A test can read the public kind field without composing anything: both ends of the range, 0 and 5, survive a differing stand-in, -1 and 6 are replaced by it, an out-of-range stand-in is kept, and the four-argument form leaves 6 as 6. The class comment also needs a sentence about the option, since it describes what unrecognised values show.

@@ -17,9 +17,17 @@
 
 /**
  * Content lambda selected by kind. Kind 0 shows ChatRoute, 1 to 3 show
- * PlayerQuotationWizardScreen, and 4, 5 or any other value show TokenDalnoLiaScreen.
+ * PlayerQuotationWizardScreen, and 4, 5 or any other value show TokenDalnoLiaScreen. A caller
+ * that wants another screen for values outside 0 to 5 can pass a fallback kind.
  */
 public final class ChatScreenContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Lowest and highest kind with a case of its own in invoke. Move them when a case is added,
+     * or the new kind is replaced by the fallback.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
     /**
      * Set at construction and never changed, so one instance always renders the same screen.
      */
@@ -33,7 +41,24 @@
      * it falls through to the default branch.
      */
     public ChatScreenContentLambda(NavHostController navController, androidx.navigation.NavBackStackEntry backStackEntry, Map map, int i) {
-        this.kind = i;
+        // The kind is its own fallback, so an unknown value is kept as it is.
+        this(navController, backStackEntry, map, i, i);
+    }
+
+    private static int resolveKind(int kind, int fallbackKind) {
+        if (kind >= FIRST_KIND && kind <= LAST_KIND) {
+            return kind;
+        }
+        return fallbackKind;
+    }
+
+    /**
+     * Uses fallbackKind when i is outside 0 to 5. The kind field then holds the fallback, not the
+     * value that was asked for. A fallbackKind that is itself outside 0 to 5 is kept and falls
+     * through to the default branch.
+     */
+    public ChatScreenContentLambda(NavHostController navController, androidx.navigation.NavBackStackEntry backStackEntry, Map map, int i, int fallbackKind) {
+        this.kind = resolveKind(i, fallbackKind);
         this.navController = navController;
         this.backStackEntry = backStackEntry;
         this.argumentsMap = map;
